When a placeholder holds several `<format>` fragments separated only by spaces, or ends in whitespace after a fragment, that whitespace is silently lost. For example, two tagged words separated by a single space come out glued together. Dropping blank text is a sensible default, but a template author who relies on that spacing cannot keep it today.

Callers should be able to say, when they create the detector, that whitespace-only text around tagged fragments is kept as a plain-text piece. The existing one-argument construction must keep behaving exactly as it does now.

The detector splits a placeholder recursively. The private obtainTextFragments(String) cuts at the first START_TAG_NAME and the first END_TAG_NAME. It keeps the leading text only when StringUtils.isNotBlank says so, adds the tagged part, and recurses on the trailing text only when that is also not blank. Every whitespace-only piece that sits before, between or after tagged fragments is therefore discarded. obtainFormattedTexts builds on this, so those pieces never become Formats either. That is where the spacing goes missing.

A concrete case shows it. Take the placeholder "<format bold="true">a</format> <format bold="true">b</format>". The first cut gives an empty textBefore, which is dropped, then the first tagged fragment. The textAfter is " <format bold="true">b</format>", which is not blank, so the method recurses. In the recursion textBefore is " ", which is blank and dropped, then comes the second fragment, and textAfter is "", which is dropped. The result is the two tagged fragments only. Anything that stitches the Formats back into a document loses the space between "a" and "b".

A second case is trailing whitespace. "Sum: <format bold="true">42</format> " yields "Sum: " and the tagged part, and the lone space after the end tag is gone. The same happens with a leading space before the first tag.

Dropping blank text is clearly intentional. The Javadoc says so, and the document handler probably depends on not getting stray empty runs. So I do not want to change the default. What is missing is a way to opt in to keeping whitespace-only pieces. The natural place to choose that is at construction, next to the placeholder. That fits how the class is already used: it is built around one fixed placeholder and then queried.

The class currently gets its constructor from Lombok's @RequiredArgsConstructor. If I simply add a second final field, Lombok would generate only a two-argument constructor. That would break every `new FormatDetector(text)` in the program, including the handler's `new FormatDetector(replaced)` and the test's call. A non-final field with a setter would keep the constructor, but it would make the detector mutable for no good reason. So I drop the annotation and its import and write the two constructors by hand. The one-argument constructor delegates with false, which is exactly today's behaviour. The two-argument one stores both values. Lombok added no null check here because the field had no @NonNull, so the hand-written constructors need none either to stay equivalent. The file header says the placeholder is fixed by the Lombok-generated constructor, so that sentence has to be mended too.

For the splitting itself, I move the keep-or-drop decision into a small private helper so that both the leading and trailing checks use the same rule. Without the option it is isNotBlank, unchanged. With the option it is isNotEmpty. I deliberately use isNotEmpty rather than keeping everything: a placeholder that starts with a tag, or two tags that touch, would otherwise produce empty-string fragments. Those would turn into Formats with empty text and carry no information. Whitespace is what the author can see and wants preserved; the empty string is an artefact of the cut.

The recursion needs some care. obtainTextFragments(String) is an instance method and calls itself on this, so the flag carries into every level without extra plumbing. The `detector` created inside the method is used only for the tag check, which does not depend on the flag, so it can stay as it is. When the trailing text is whitespace only and the option is on, the recursion reaches the early return for text without both tags and returns it whole as a singleton list. The trailing space therefore comes through as its own fragment.

With the option on, the first example becomes: empty textBefore dropped, first fragment, then recursion on " <format bold="true">b</format>". There textBefore " " is now kept, followed by the second fragment, and the empty textAfter is dropped. The result is three pieces: the first fragment, " ", and the second fragment. The trailing-space example becomes "Sum: ", the tagged part, and " ". obtainFormattedTexts then turns each whitespace piece into a Format whose text is that whitespace, through the existing plain-text branch, so nothing there needs to change.

The Javadoc of the private splitter describes the blank-dropping rule as absolute, so I reword it to say what happens under each setting. The public obtainTextFragments() has no documentation at all. Since its output is what the new option affects, a short Javadoc there tells callers what to expect. The note on obtainFormattedTexts, that it can be shorter than the fragment list, stays true: failed markup is still logged and dropped.

Some edge cases stay as they are. A placeholder with no tags is returned whole in both modes, even when it is blank, because the early return comes before any blank check; that matches today. Unmarshalling, the factory settings and createUnmarshaller are untouched, so a subclass overriding createUnmarshaller keeps working. Existing callers never pass the flag, so they get identical fragments and identical Formats in identical order.

Tests should pin down several things. The one-argument constructor still drops the space between two adjacent tagged fragments, which protects the default. The two-argument constructor with true keeps a single space between two fragments, and keeps leading and trailing whitespace around a fragment. With true, a placeholder that begins directly with a tag produces no empty-string fragment. Passing false explicitly behaves exactly like the one-argument form. It is also worth checking through obtainFormattedTexts that the whitespace piece becomes a Format whose text is the space, and that it sits between the two unmarshalled Formats.

@@ -2,8 +2,9 @@
  * Splits a placeholder string into plain-text pieces and markup fragments that run from a
  * `<format` start tag to the next `</format>` end tag, then turns each piece into a Format. Markup
  * is unmarshalled by JAXB over a StAX reader with DTD and external entities switched off. Plain
- * text becomes a Format that holds only that text. The placeholder is fixed by the
- * Lombok-generated constructor and is re-parsed on every call.
+ * text becomes a Format that holds only that text. The placeholder, and whether whitespace-only
+ * text around markup is kept, are fixed at construction; the placeholder is re-parsed on every
+ * call.
  */
 package by.torretra.report.api.format;
 
@@ -22,14 +23,11 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
-import lombok.RequiredArgsConstructor;
-
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@RequiredArgsConstructor
 public class FormatDetector {
 
     private static final Logger log = LoggerFactory.getLogger(FormatDetector.class);
@@ -42,6 +40,31 @@
     public static final String END_TAG_NAME = String.format("</%s>", "format");
 
     private final String placeholder;
+
+    /**
+     * Whether whitespace-only text before, between or after markup fragments is kept as a
+     * plain-text fragment of its own instead of being dropped.
+     */
+    private final boolean keepBlankText;
+
+    /**
+     * Creates a detector that drops whitespace-only text around markup fragments (the default).
+     *
+     * @param placeholder the text to split into plain and markup fragments
+     */
+    public FormatDetector(final String placeholder) {
+        this(placeholder, false);
+    }
+
+    /**
+     * @param placeholder   the text to split into plain and markup fragments
+     * @param keepBlankText if true, whitespace-only text before, between and after markup fragments
+     *                      is kept as plain-text fragments; empty text is dropped in either case
+     */
+    public FormatDetector(final String placeholder, final boolean keepBlankText) {
+        this.placeholder = placeholder;
+        this.keepBlankText = keepBlankText;
+    }
 
     /**
      * Builds Formats in fragment order. A markup fragment that fails to unmarshal is logged and
@@ -61,14 +84,19 @@
         return formats;
     }
 
+    /**
+     * Returns plain-text and markup fragments in placeholder order. Whitespace-only plain text
+     * around markup is included only when the detector was created with keepBlankText set.
+     */
     public List<String> obtainTextFragments() {
         return obtainTextFragments(this.placeholder);
     }
 
     /**
-     * Cuts at the first start tag and the first end tag, keeps the leading text only if it is not
-     * blank, and recurses on the rest. Example: "Sum: <format bold="true">42</format> rub" gives
-     * "Sum: ", the tagged part, then " rub"; whitespace-only pieces are dropped.
+     * Cuts at the first start tag and the first end tag, keeps the leading text if keepText allows
+     * it, and recurses on the rest. Example: "Sum: <format bold="true">42</format> rub" gives
+     * "Sum: ", the tagged part, then " rub"; whitespace-only pieces are dropped unless
+     * keepBlankText is set, and empty pieces are always dropped.
      */
     private List<String> obtainTextFragments(@NotNull final String text) {
         final FormatDetector detector = new FormatDetector(text);
@@ -81,14 +109,22 @@
         final String formattedText = text.substring(text.indexOf(START_TAG_NAME),
                 text.indexOf(END_TAG_NAME) + END_TAG_NAME.length());
         final String textAfter = text.substring(text.indexOf(END_TAG_NAME) + END_TAG_NAME.length());
-        if (StringUtils.isNotBlank(textBefore)) {
+        if (keepText(textBefore)) {
             lst.add(textBefore);
         }
         lst.add(formattedText);
-        if (StringUtils.isNotBlank(textAfter)) {
+        if (keepText(textAfter)) {
             lst.addAll(obtainTextFragments(textAfter));
         }
         return lst;
+    }
+
+    /**
+     * Decides whether plain text around a markup fragment is kept: non-blank text always is,
+     * whitespace-only text only when keepBlankText is set, empty text never.
+     */
+    private boolean keepText(final String text) {
+        return this.keepBlankText ? StringUtils.isNotEmpty(text) : StringUtils.isNotBlank(text);
     }
 
     public boolean checkIfPlaceholderContainsFormattedText() {
